Leaving the language screen always stops and restarts whichever lock services are running, then relaunches MainActivity with the task cleared, even when the user only looked at the list. That interrupts the services and throws away the user's place in the app for nothing.

Leaving without a different language, including after switching back to the initial one, should just return to the previous screen and leave the services alone. If there is no previous screen to return to, keep today's behaviour. A real language change must still restart and relaunch as now, even if the screen is recreated between the tap and leaving.

The cost sits in backToolBar, where the toolbar back button and the system back press both end. It calls stopService for VoiceLockService and LockAppService without any condition, calls restartService or reStartLockAppService for whichever was running, and then builds an intent for MainActivity whose flags clear the existing task. Nothing on that path asks whether the user picked a language. Opening the list out of curiosity therefore costs the same as switching from English to French.

The cause is that the fragment does not remember a choice. The click handler in initAction writes the tapped code through PreferenceHelper.setCodeLanguage and keeps nothing for itself. By the time backToolBar runs, the preferences hold only the latest code, and the only earlier code to compare it with is codeLanguageDefault, which is set for ordering the list and is not always the stored value. Leaving needs two facts: the code the screen was opened with, and the code tapped since, if any.

I add two nullable fields for this, openedCode and pickedCode. The language has changed when pickedCode is not null and differs from openedCode. Comparing values is better than setting a boolean on every tap, because a user may try one language and then tap the original again. A boolean would still force a relaunch there, although the stored code is back where it started.

Take a stored code of "en". Today, opening the screen and pressing back stops both services, restarts the ones that were running and relaunches MainActivity. With the new fields, openedCode is "en" and pickedCode is null, so the language has not changed and the screen simply closes. If the user taps "fr", pickedCode becomes "fr" and the restart and relaunch happen as they do now. If the user taps "fr" and then "en", pickedCode ends as "en", which equals openedCode, and the screen closes quietly again.

First setup needs separate treatment. PreferenceHelper.getFirstSetLanguage tells me that this is the first setup, and in that state a stored code cannot be trusted as a choice the user made. getCodeLanguage might even return some default, which I would have to check. I therefore set openedCode to null in that case, so any tap counts as a change. A first-time user who taps "en" gets pickedCode "en" against null and still gets the full relaunch, whatever language the app was showing before.

For later visits I take openedCode straight from getCodeLanguage and not from codeLanguageDefault. The latter exists to decide which entry goes to the top of the list, and it may be adjusted for that purpose. The comparison has to be between what was stored and what is stored now, so the raw value is the right one.

Recreation is the case most likely to go wrong. Suppose the stored code is "en", the user taps "fr" and then rotates the device. The tap has already been saved, so a fresh read after the rotation gives "fr". With pickedCode also lost, the screen would conclude that nothing had changed and skip the restart the user needs. So both fields go into onSaveInstanceState, and initSelection prefers the saved bundle over the preferences. After the rotation openedCode is "en" again, pickedCode is "fr", and leaving applies the new language. On first setup the saved openedCode is null and getString returns null, which keeps that rule intact.

When there is no saved bundle, initSelection resets both fields instead of leaving old values in place. If the same fragment instance were ever shown a second time, a code tapped on the first visit should not count as a change on the second. The call has to come after initView, because it reads prefs, which initView probably creates alongside the adapter.

For the quiet exit I use parentFragmentManager.popBackStackImmediate. It returns false when the back stack has nothing to pop, so the case without a previous screen falls through to the existing relaunch. Both the settings screen and the home screen create a LanguageFragment, and they probably add it to the back stack, though that still has to be checked where they open it. As a safety net, I return early only if isAdded is false after the pop. If some other entry was popped and this fragment is still attached, the relaunch takes over and the user is not left stuck on the list.

I considered popBackStack, which queues the pop instead of running it at once. It gives no result to act on, and a quick second tap on the toolbar could queue another pop and take the user back two screens. The immediate version avoids both problems. A view that is animating out can still receive a tap, however, so backToolBar now returns at once when the fragment is no longer added. Without that check, such a tap would reach parentFragmentManager on a detached fragment and throw.

The service helpers are worth merging at the same time, because they make the leave path harder to read than it is. reStartLockAppService and restartService are the same code with a different class. Each begins with a stop that backToolBar has already done, and each checks the API level and overlay permission twice. A single restartIfRunning, taking a Class<out Service>, stops the service once and starts it again only if stopService returned true and those same two checks pass. A service that was not running stays stopped, and VoiceLockService is still handled before LockAppService. The one call that disappears is the second stop, which finds nothing to stop.

The rest of the relaunch stays as it is. The KEY_FRAGMENT argument is still read first, and the intent for MainActivity is built as before, so a real language change looks the same from outside. The header comment claims that leaving always restarts the services and relaunches, so it has to describe both outcomes. The comment in initAction remains true, because a tap still only stores a code and restarts nothing by itself.

One case behaves differently in a way I accept. If the user taps a language, swipes the app away without leaving the screen, and later opens the list again, the stored code is already the new one. Leaving without a tap then closes quietly, whereas today it would restart the services, which may still be running with the old language. Covering that would mean recording which language each service was last started with, which is too much machinery for such a rare sequence.

Tests should pin down the decision more than the plumbing. With "en" stored and the fragment on the back stack, going back without a tap should show the previous screen, start no activity and stop neither service. Tapping "fr" should start MainActivity, and tapping "fr" and then "en" should not. Recreating the activity after tapping "fr" should still lead to the relaunch, and so should any tap on first setup. A last case should open the fragment without a back stack entry, leave without a tap, and expect today's relaunch.

@@ -1,12 +1,14 @@
 /*
  * Lists languages with the current one moved to the top and saves the tapped entry's code to its
- * own preferences file. On leaving, it restarts the lock services and relaunches MainActivity.
+ * own preferences file. On leaving with a different language, it restarts the running lock
+ * services and relaunches MainActivity; otherwise it only returns to the previous screen.
  * onCreateView registers the system back handler. onViewCreated builds the list before wiring
  * clicks, because initAction reads the adapter that initView creates. The toolbar back button and
  * the system back press both end in backToolBar.
  */
 package com.alvatec.applock.voicelock.view.language
 
+import android.app.Service
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Resources
@@ -35,6 +37,15 @@
     private lateinit var codeLanguageDefault: String
     var onClose: (() -> Unit)? = null
 
+    // The stored code when the screen was opened, and the code tapped last since then.
+    private var openedCode: String? = null
+    private var pickedCode: String? = null
+
+    private companion object {
+        const val STATE_OPENED_CODE = "STATE_OPENED_CODE"
+        const val STATE_PICKED_CODE = "STATE_PICKED_CODE"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,13 +58,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initSelection(savedInstanceState)
         initAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_CODE, openedCode)
+        outState.putString(STATE_PICKED_CODE, pickedCode)
     }
 
     private fun initAction() {
         // A tap only stores the code; nothing is restarted until the user goes back.
         mAdapter.onItemClicked = { position ->
-            PreferenceHelper.setCodeLanguage(prefs, mAdapter.dataModelSetting[position].code)
+            val code = mAdapter.dataModelSetting[position].code
+            pickedCode = code
+            PreferenceHelper.setCodeLanguage(prefs, code)
         }
         requireView().findViewById<CustomActionBar>(R.id.toolbarAlternativeLockHome).setCustomListener(object : CustomActionBar.CustomActionbarListener{
             override fun back() {
@@ -64,44 +84,30 @@
     }
 
     /**
-     * The stop and the start each need API 23 or higher and overlay permission; without them this
-     * does nothing. restartService follows the same pattern for VoiceLockService.
+     * After a recreation the codes come from the saved state, because a tap may already have
+     * replaced the stored code. On first setup openedCode is null, so any tap counts as a change.
      */
-    private fun reStartLockAppService() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(requireContext())) {
-            requireContext().stopService(
-                Intent(
-                    activity?.baseContext,
-                    LockAppService::class.java
-                )
-            )
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(requireContext())) {
-            requireContext().startService(
-                Intent(
-                    activity?.baseContext,
-                    LockAppService::class.java
-                )
-            )
+    private fun initSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            openedCode = savedInstanceState.getString(STATE_OPENED_CODE)
+            pickedCode = savedInstanceState.getString(STATE_PICKED_CODE)
+        } else {
+            openedCode = if (PreferenceHelper.getFirstSetLanguage(prefs)) null else PreferenceHelper.getCodeLanguage(prefs)
+            pickedCode = null
         }
     }
 
-    private fun restartService() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(requireContext())) {
-            requireContext().stopService(
-                Intent(
-                    activity?.baseContext,
-                    VoiceLockService::class.java
-                )
-            )
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(requireContext())) {
-            requireContext().startService(
-                Intent(
-                    activity?.baseContext,
-                    VoiceLockService::class.java
-                )
-            )
+    private fun isLanguageChanged(): Boolean = pickedCode != null && pickedCode != openedCode
+
+    /**
+     * stopService returns true only if the service was running, so a stopped service stays stopped.
+     * The start needs API 23 or higher and overlay permission.
+     */
+    private fun restartIfRunning(service: Class<out Service>) {
+        val intent = Intent(activity?.baseContext, service)
+        val wasRunning = requireContext().stopService(intent)
+        if (wasRunning && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(requireContext())) {
+            requireContext().startService(intent)
         }
     }
 
@@ -142,15 +148,13 @@
         // Supplied by whoever opened this fragment; only the value "SETTING_FRAGMENT" changes the
         // relaunch below.
         val data = arguments?.getString("KEY_FRAGMENT")
-        val voiceLockServiceIntent = Intent(activity?.baseContext, VoiceLockService::class.java)
-        // stopService returns true only if the service was running. A stopped service therefore
-        // stays stopped, while a running one goes through restartService. There the second stop
-        // finds nothing, and the start brings it back if the API and overlay checks pass.
-        val voiceLockServiceStopped = requireContext().stopService(voiceLockServiceIntent)
-        if (voiceLockServiceStopped) restartService()
-        val lockAppServiceIntent = Intent(activity?.baseContext, LockAppService::class.java)
-        val lockAppServiceStopped = requireContext().stopService(lockAppServiceIntent)
-        if (lockAppServiceStopped) reStartLockAppService()
+        // The view can still take a tap while it animates out after the pop below.
+        if (!isAdded) return
+        // Without a new language there is nothing to apply. If nothing can be popped, or the pop
+        // leaves this fragment in place, the relaunch below still ends this screen.
+        if (!isLanguageChanged() && parentFragmentManager.popBackStackImmediate() && !isAdded) return
+        restartIfRunning(VoiceLockService::class.java)
+        restartIfRunning(LockAppService::class.java)
         val intent = Intent(context, MainActivity::class.java)
         // Both branches use the same flags, which clear the existing task. They differ only in the
         // extra that forwards "SETTING_FRAGMENT" to MainActivity.
